Assigning a key that is already in use to a second action does not work. The key stays bound to both rows, but only the earlier row's command is ever sent. The newly chosen action silently never fires, and the binding menu shows the same key on two rows.

For example, on Hexen II, binding the attack key to "use item" leaves that key still attacking.

A key should drive exactly one action: the one it was last assigned to. Saved preferences that already tie one key to several rows should load in a consistent state. The command that fires today should keep that key.

Today the bindings table is a plain array of key names, one per command row. `setBinding` writes the name into its row and does nothing else. Nothing stops the same key name from sitting in several rows at once. The menu's capture path takes whatever `keyEventToString` returns and hands it to `setBinding` for the row under the cursor, so it produces such duplicates whenever the user picks a key that is already bound elsewhere.

`androidKeyEventToEngineCmd` then scans the rows from 0 upward and returns the first command whose key name matches, ignoring case. Its own comment admits the consequence: a key bound to two rows only ever sends the earlier command. The later binding is dead. The user who just assigned it gets no feedback, and the menu shows the key beside both actions, which looks as if both work.

Take a concrete case. Row 0 is "+attack" and row 14 is "invuse". Suppose the user has a key named, say, k on row 0 and, while playing Hexen II, binds k to "use item". Then mBindings[0] and mBindings[14] both hold "k". Pressing k returns "+attack" because row 0 is reached first, and "invuse" is never sent. The same thing happens for any pair of rows: the lower index always wins, regardless of which binding the user made last.

The cure I want is an invariant: each key name is held by at most one row. The natural place to enforce it is `setBinding`, because every interactive binding goes through it. When row i receives a key, any other row holding the same name, compared with `equalsIgnoreCase` just as the lookup compares, is cleared. After that, the example above leaves mBindings[14] = "k" and mBindings[0] = null, and pressing k returns "invuse". The most recent choice wins, which is what someone in the binding menu expects.

An alternative the code suggests is to leave the table alone and change the lookup so that the last matching row wins instead of the first. That only moves the problem. The "last" row is a fixed index, not the most recently bound one, so whichever action comes earlier in the list would still be dead. The menu would also keep showing a key on two rows. Another option would be to refuse the binding when the key is taken. But `setBinding` returns void and the menu code calls it without checking anything, so a refusal would again be silent. Moving the key is the behaviour that needs no caller changes.

Order matters inside `setBinding`. I assign mBindings[i] first and only then clear the other rows, skipping i itself. With that order an out-of-range i still throws `ArrayIndexOutOfBoundsException` before any row is touched, exactly as it does today, so a bad index cannot wipe bindings as a side effect. A null key keeps its meaning of unbinding row i and clears nothing else. Its loop is guarded by a null check because there is nothing to deduplicate.

The hidden inventory rows need thought. `isValidBindingforEngine` hides rows from `INV_FIRST` on for engines other than Hexen II. The menu probably skips them there, but `androidKeyEventToEngineCmd` does not look at the engine at all, so a hidden row still competes for its key. If a Quake player binds a key that a hidden Hexen II row holds, the hidden row is cleared. That is consistent with the lookup, which treats the table as one namespace, and it is the price of a single key meaning a single thing. `setBinding` has no engine type to do anything finer, and I don't want to change its signature for the menu.

Saved data is the second source of duplicates. Preferences written before this fix can tie one key to several "binding." entries, and `loadBindings` copies them straight into the array. I deduplicate while loading. Each row's saved name is compared against the rows already loaded in this pass. If an earlier row has it, the later row loads as null. Keeping the earliest row preserves exactly the command that fires today for that key, so nobody's controls change meaning after an update. The earlier rows are final by the time a later row is read, so a single pass suffices.

Those dropped rows stay in preferences until the next `saveBindings`. That is harmless: every load drops them the same way. `saveBindings` already removes the entry for any null row, so the first save after a load cleans them out without changing the stored format. Keys stay "binding." plus the command, and values stay plain key names. I only extend its comment so it mentions rows emptied because their key moved.

With the invariant held by both writers, the comment in `androidKeyEventToEngineCmd` about the earlier command winning becomes false. I rewrite it to say that a key matches at most one row. The loop itself can stay as it is. Keeping its `key.equalsIgnoreCase` call unchanged also keeps its present behaviour for a null key name. The header comment and the comment on `mBindings` gain a sentence stating the one-row-per-key rule, so the next reader knows it is relied upon.

A test should pin down a few things. Binding a key to row 14 that row 0 already holds leaves getBinding(0) null, getBinding(14) equal to the key, and the lookup returning "invuse". Rebinding the same key to the same row changes nothing. A name differing only in case counts as the same key. setBinding(i, null) clears only row i. An out-of-range index throws with the table untouched. Loading preferences that hold one key for "+attack" and "invuse" yields the key on row 0 only, and a save after that removes the "binding.invuse" entry.

@@ -2,6 +2,7 @@
  * Turns Android keys into engine input. Plain keys reach the engine as its key numbers through
  * Natives. The bindings table ties an action's console command to a key name (as
  * GameTools.keyEventToString names keys); a bound key sends its command instead of its key. A
+ * key is bound to at most one row: binding it to a row takes it away from any other row. A
  * fresh install binds nothing. Bindings are kept in the activity's preferences.
  */
 package quake.ogl;
@@ -58,7 +59,10 @@
 	 */
 	private static final int INV_FIRST = 13;
 
-	/** Key name bound to each row, null when unbound. */
+	/**
+	 * Key name bound to each row, null when unbound. No key name (ignoring case) appears in more
+	 * than one row; setBinding and loadBindings keep it so.
+	 */
 	private static String[] mBindings = new String[COMMANDS.length];
 
 	public static boolean isSelectKey(int keyCode) {
@@ -175,8 +179,20 @@
 		return COMMANDS[i];
 	}
 
+	/**
+	 * Binds the key name to row i, or unbinds row i when key is null. A key drives only one
+	 * command, so any other row that held the same key (ignoring case) becomes unbound; the key
+	 * stays with the row it was bound to last.
+	 */
 	public static void setBinding(int i, String key) {
+		// Row i is written first so a bad index throws before any other row is touched.
 		mBindings[i] = key;
+		if (key == null)
+			return;
+		for (int j = 0; j < mBindings.length; j++) {
+			if (j != i && key.equalsIgnoreCase(mBindings[j]))
+				mBindings[j] = null;
+		}
 	}
 
 	/**
@@ -194,9 +210,9 @@
 	 * The command bound to the event's key, or null when the key is not bound.
 	 */
 	public static String androidKeyEventToEngineCmd(KeyEvent event) {
-		// The first matching row wins, so a key bound to two rows only ever sends the earlier
-		// command. The match ignores case, and an unbound row never matches because
-		// equalsIgnoreCase(null) is false.
+		// A key is held by at most one row (setBinding and loadBindings see to that), so the
+		// first match is the only one. The match ignores case, and an unbound row never matches
+		// because equalsIgnoreCase(null) is false.
 		String key = keyEventToString(event);
 		for (int i = 0; i < mBindings.length; i++) {
 			if (key.equalsIgnoreCase(mBindings[i]))
@@ -210,8 +226,8 @@
 		// not seen here.
 		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < COMMANDS.length; i++) {
-			// Unbound rows are removed rather than stored, so loadBindings reads them back as
-			// null.
+			// Unbound rows, including rows whose key moved to another row, are removed rather
+			// than stored, so loadBindings reads them back as null.
 			if (mBindings[i] != null)
 				editor.putString(PREF_BINDING + COMMANDS[i], mBindings[i]);
 			else
@@ -227,7 +243,14 @@
 		for (int i = 0; i < COMMANDS.length; i++) {
 			// A row with no saved value becomes null, which clears any binding set in memory
 			// before the load.
-			mBindings[i] = prefs.getString(PREF_BINDING + COMMANDS[i], null);
+			String key = prefs.getString(PREF_BINDING + COMMANDS[i], null);
+			// Saved data may tie one key to several rows. Only the earliest of them ever sent its
+			// command, so that row keeps the key and the later rows load unbound.
+			for (int j = 0; key != null && j < i; j++) {
+				if (key.equalsIgnoreCase(mBindings[j]))
+					key = null;
+			}
+			mBindings[i] = key;
 		}
 		Log.d(TAG, "Bindings loaded.");
 	}
